Swiping a notification group to the right marks every unread notification in it as read, but the band behind the row shows the same label as for a single notification, so nobody can tell how many are about to be marked. A group with nothing unread can be swiped too, only for the row to be redrawn with nothing done.

While a group is dragged right, the label should be followed by its unread count in brackets. Groups with nothing unread should not be swipeable. Single notifications keep their label and directions, and left swipes stay the same.

A right swipe on a group is a bulk action, and the present code treats it as one only once it completes. The handler counts the unread notifications, puts the total in a holder and sends one markRead request for each. Until then the user gets no hint of the scale. The right-swipe branch of onChildDraw always draws startLabel, whatever kind of row is moving, so a single notification and a group holding thirty unread ones look identical during the drag.

The direction check has a related gap. For any NotifGroup it returns 8 without looking inside, although the comment beside it says that swiping right is what marks a group read. A group whose notifications are all read therefore accepts the gesture. The handler then finds a count of zero and calls notifyItemChanged to put the row back. The user completes a full swipe and gets nothing for it.

Both gaps come from the same cause: the number of unread notifications in a group is worked out only at the very end, inside the swipe handler. If that knowledge is available earlier, the label can show it and the direction check can act on it. So I want one place that answers which notifications in a group are unread, and three users of it: the direction check, the painting and the handler.

The handler currently walks the group's list twice, once to count and once to collect the unread items into arrayList. I could lift only the count into a helper and leave the collecting loop alone, but then the number on the label and the set of requests would come from two separate tests of isRead. Returning the collected list is better. Its size is the count, its contents are what gets sent, and the two cannot drift apart.

That makes the handler shorter. It asks for the unread list once, stores the size in data.value and later iterates over the same list. The overflow check that goes with the hand-written counter loses its purpose, because a list's size never wraps to a negative value, and the CollectionsKt import goes with it since the check is what needs it. The holder still starts at the unread total, and the BooleanHolder is still created once and shared.

For the label I add a small method that takes the view holder and returns the text to paint. It resolves the row through shownItems by binding adapter position, the same lookup the direction check relies on. If the row is a NotifGroup with at least one unread notification, it appends a space and the number in brackets to startLabel. In every other case it returns startLabel itself, so a single notification paints exactly the text it paints today.

The position needs care here, because painting also happens at awkward moments. A row that is being rebound or removed can report a position of minus one, and the list may already be shorter than the position suggests. Failing inside a draw pass is far worse than missing a number for one frame, so anything outside the list falls back to the plain label. That keeps the band painted and never reads the list out of range.

The count is taken on each draw and not remembered from the start of the swipe. The replies to markRead probably flip isRead on the notifications one by one, and if the band is still being painted then, the number simply follows what is left and drops to the plain label at zero. Remembering it would mean per-row state that has to be cleared at the right time. The cost is a short walk over one group's list per frame, and only while a row moves to the right.

One alternative is to have the caller supply a ready-made text, perhaps a plural string. NotificationsFragment constructs SwipeActionCallback itself, so a new constructor argument would force a change there, and a fixed string could not know which row is being dragged anyway. A bracketed number after the existing label needs no new text and no grammar for one versus many, so the constructor stays as it is.

Take a group of five notifications, three of them unread, and suppose startLabel is "Mark read". Today the direction check returns 8, the band says "Mark read", and completing the swipe stores 3 in the holder and sends three requests. With the change the direction is still 8 and the holder still starts at 3, but the band reads "Mark read (3)" for the whole drag, before the user commits.

Now take a group of four that are all read. Today the direction check returns 8, the row follows the finger, and on completion the count is 0 and the row is only redrawn. With the change the unread list is empty, the direction check returns 0 and the row does not move. An empty group behaves the same way, since it has no unread notifications either. For single notifications the check still returns 12 when unread and 4 when read.

It is tempting to drop the zero branch in the handler now that such a group cannot start a swipe. I keep it. The list can change between the moment the direction is decided and the moment the handler runs, for instance if the last unread notification is marked read elsewhere while the row is moving. Without that branch the handler would send nothing and leave the row swiped away. The comment there should say why the case can still arise.

Two other comments need to follow the behaviour. The class comment says that the direction check and the swipe handler look items up in shownItems; the painting does so too now, which matters to anyone changing how that list is kept in step with the adapter. It should also mention the count and the fully read group. The remark about groups in the direction check belongs next to the group case, because the answer there is no longer a constant.

A test should pin the direction values: 8 for a group with at least one unread notification, 0 for one that is fully read or empty, and the unchanged 12 and 4 for single notifications. A second test can paint onto a recording canvas with a positive displacement and check the text for a mixed group, a single notification and a position of minus one. A third should check that the number shown for a group equals the number of markRead calls after the swipe completes.

@@ -1,10 +1,11 @@
 /*
  * Swipe handling for the notifications list. It decides which rows may be swiped and in which
  * direction, paints a coloured band with a label behind a dragged row, and acts when a swipe
- * completes. The direction check and the swipe handler both look up the item in the fragment's
- * shownItems by binding adapter position, so that list must match what the adapter shows. A left
- * swipe removes a notification with undo. A right swipe marks a notification, or every unread one
- * in a group, as read. Dragging to reorder is never allowed.
+ * completes. The direction check, the label painting and the swipe handler all look up the item in
+ * the fragment's shownItems by binding adapter position, so that list must match what the adapter
+ * shows. A left swipe removes a notification with undo. A right swipe marks a notification, or
+ * every unread one in a group, as read; for a group the label says how many that is, and a group
+ * with nothing unread cannot be swiped. Dragging to reorder is never allowed.
  */
 package app.core;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import me.velrator.friendstime.NotificationsFragment;
 
 public final class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
@@ -57,10 +57,12 @@
             if (item instanceof AppNotification || item instanceof NotifGroup) {
                 // 4 = left, 8 = right, 12 = both
                 if (item instanceof NotifGroup) {
-                    return 8;
+                    // Groups can only be swiped right, which marks them read, so a group with
+                    // nothing unread cannot be swiped at all.
+                    return unreadIn((NotifGroup) item).isEmpty() ? 0 : 8;
                 }
-                // Groups can only be swiped right, which marks them read. An unread notification
-                // can go either way, and a read one can only go left, which removes it.
+                // An unread notification can go either way, and a read one can only go left, which
+                // removes it.
                 return !((AppNotification) item).isRead ? 12 : 4;
             }
         }
@@ -84,7 +86,9 @@
             float size = 20.0f;
             float fApplyDimension = TypedValue.applyDimension(1, size, notificationsFragment.getResources().getDisplayMetrics()) + view.getLeft();
             float top = view.getTop() + (view.getHeight() / 2.0f);
-            canvas.drawText(this.startLabel, fApplyDimension, top + (paint.getTextSize() / 3), paint);
+            // For a group the label also carries the number of notifications about to be marked.
+            String label = rightSwipeLabel(viewHolder);
+            canvas.drawText(label, fApplyDimension, top + (paint.getTextSize() / 3), paint);
         } else if (f < 0.0f) {
             ColorDrawable colorDrawable2 = new ColorDrawable(this.endColor);
             colorDrawable2.setBounds(rect);
@@ -99,6 +103,46 @@
         // The superclass call still applies the default translation, so the row moves with the
         // swipe over the band painted here.
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+    }
+
+    /**
+     * The text painted behind a right swipe. A group with unread notifications gets the start label
+     * followed by their number, such as "label (3)"; every other row gets the start label alone.
+     */
+    private String rightSwipeLabel(RecyclerView.ViewHolder viewHolder) {
+        List listSnapshot = this.fragment.shownItems;
+        int adapterPosition = viewHolder.getBindingAdapterPosition();
+        // Rows are still painted while they are being rebound or removed, so a position outside the
+        // snapshot falls back to the plain label.
+        if (adapterPosition < 0 || adapterPosition >= listSnapshot.size()) {
+            return this.startLabel;
+        }
+        Object item = listSnapshot.get(adapterPosition);
+        if (!(item instanceof NotifGroup)) {
+            return this.startLabel;
+        }
+        int unreadCount = unreadIn((NotifGroup) item).size();
+        if (unreadCount == 0) {
+            return this.startLabel;
+        }
+        return this.startLabel + " (" + unreadCount + ")";
+    }
+
+    /**
+     * The unread notifications of a group, in list order. The direction check, the label and the
+     * swipe handler all use this, so the number shown is the number that gets marked.
+     */
+    private static List unreadIn(NotifGroup group) {
+        List list = group.notifs;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!((AppNotification) next).isRead) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -134,27 +178,14 @@
                     }
                     if (item instanceof NotifGroup) {
                         // The unread count lives in a holder so it can be passed to each callback
-                        // below. The counter raises the collection overflow error if it wraps past
-                        // Integer.MAX_VALUE.
+                        // below.
                         SerializableInt data = new SerializableInt(0);
-                        List list = ((NotifGroup) item).notifs;
-                        int i2 = 0;
-                        if (!list.isEmpty()) {
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                if (!((AppNotification) it.next()).isRead) {
-                                    i2++;
-                                    if (i2 < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                        data.value = i2;
+                        List unread = unreadIn((NotifGroup) item);
+                        data.value = unread.size();
                         // A group with no unread notifications has nothing to mark, so the row is
-                        // only redrawn back into place.
-                        if (i2 == 0) {
+                        // only redrawn back into place. The direction check refuses such a group,
+                        // but its last unread notification can be marked while the row is moving.
+                        if (unread.isEmpty()) {
                             RecyclerView.Adapter notificationAdapter = notificationsFragment.adapter;
                             if (notificationAdapter != null) {
                                 notificationAdapter.notifyItemChanged(adapterPosition);
@@ -165,19 +196,11 @@
                             }
                         }
                         BooleanHolder booleanHolder = new BooleanHolder();
-                        // Unread notifications are collected first and then sent as one markRead
-                        // request each. Every callback shares the same BooleanHolder and the count
-                        // holder that starts at the unread total; for example, three unread items
-                        // give three requests starting from 3.
-                        ArrayList arrayList = new ArrayList();
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (!((AppNotification) next).isRead) {
-                                arrayList.add(next);
-                            }
-                        }
-                        Iterator it2 = arrayList.iterator();
+                        // The unread notifications are sent as one markRead request each. Every
+                        // callback shares the same BooleanHolder and the count holder that starts
+                        // at the unread total; for example, three unread items give three requests
+                        // starting from 3.
+                        Iterator it2 = unread.iterator();
                         while (it2.hasNext()) {
                             AppNotification notification = (AppNotification) it2.next();
                             NotificationApi client2 = notificationsFragment.client;
